Query parameters cannot take java.time values. A LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime bound as a DATE, TIME or TIMESTAMP goes through the generic date cast. At best it converts by accident, and more likely it fails as a type mismatch. The two SQL types that carry a time zone are not converted at all: any value, even a date string, reaches the driver unchanged.

Parameters should accept the java.time types for every date and time SQL type. TIMESTAMP_WITH_TIMEZONE should bind as OffsetDateTime and TIME_WITH_TIMEZONE as OffsetTime, as JDBC 4.2 expects. A value that lacks the part a type needs should fail with the usual mismatch error.

The date and time branches of getMappingValue all follow one shape. If the value is already the target java.sql class it is returned. Otherwise it goes through toDate, and the result is wrapped in a new java.sql.Date, Time or Timestamp built from its epoch milliseconds. toDate accepts a java.util.Date directly, rejects blank strings, and hands everything else to Cast._Date. That cast is the runtime's general date conversion. It most likely understands strings and its own date objects but not java.time values. So a LocalDate handed to a DATE parameter probably becomes a RuntimeException inside Cast, which the catch at the bottom of getMappingValue turns into a DataTypeMismatchException.

The zone-carrying types are not handled at all. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE fall into the default branch, which returns the value unchanged. A string such as "2024-03-15 10:30" bound as TIMESTAMP_WITH_TIMEZONE reaches setObject as a String. Every other date and time type in this method is normalised before binding, so this gap breaks the method's own promise. Since QueryParamTag and QueryTable both route values through getMappingValue, the gap shows up in every query path.

java.time is the date API of the platform now, and JDBC 4.2 names OffsetDateTime and OffsetTime as the mappings for the two zone types. The fix belongs in this file: recognise java.time values in the DATE, TIME and TIMESTAMP branches, and give the two zone types branches of their own.

One alternative is to teach toDate about java.time and keep funnelling everything through epoch milliseconds. I reject it because the milliseconds lose information that matters. A LocalDateTime has no instant until a zone is chosen, and a Timestamp built from milliseconds drops the nanoseconds an Instant or LocalDateTime can carry. The JDBC classes already have exact factories: java.sql.Date.valueOf(LocalDate), java.sql.Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant). I use those. Existing java.util.Date and string inputs keep their current path through toDate untouched, so nothing that works today changes.

I treat java.time values in two groups. Instant, OffsetDateTime and ZonedDateTime fix a moment, and a small toInstant helper extracts it. LocalDateTime and LocalDate are wall-clock values. A second helper, toLocalDateTime, gives a date and time in the default zone. It returns a LocalDateTime as is, takes the start of day for a LocalDate, and moves an instant into ZoneId.systemDefault(). The default zone is right here because java.sql.Date, Time and Timestamp are read by drivers in the JVM's zone, just as the current millisecond path already assumes. Anything else is a Temporal with no date, such as LocalTime, OffsetTime, Year or YearMonth. For those, toLocalDateTime throws DataTypeMismatchException with the value and SQL type, the same error the rest of the method uses.

For DATE, any Temporal becomes java.sql.Date.valueOf of the local date. This deliberately gives midnight: a LocalDate has no time, and for an instant only the calendar day in the default zone is meaningful. For TIMESTAMP, an instant goes through Timestamp.from so the exact moment survives, including across a daylight-saving overlap. A local value goes through Timestamp.valueOf so its nanoseconds survive. Going through toLocalDateTime and then Timestamp.valueOf for an instant could land an hour off in the repeated autumn hour, which is why instants take their own route.

TIME needs a third helper, toLocalTime. A LocalTime passes as is. An OffsetTime is shifted to the default zone's current offset. A LocalDate is rejected, since it has no time of day to give. Everything else takes the time part of toLocalDateTime. java.sql.Time.valueOf(LocalTime) keeps whole seconds only, so I say so in the method comment rather than leave it to be discovered.

The zone types get toOffsetDateTime. An OffsetDateTime is returned unchanged. A ZonedDateTime keeps its own offset through toOffsetDateTime(). An Instant is placed in the default zone, and other java.time values go through toLocalDateTime and then atZone of the default zone. Non-java.time values still go through toDate. The resulting java.util.Date needs care, because java.sql.Date.toInstant() throws UnsupportedOperationException. So a Timestamp uses its own toInstant, which keeps nanoseconds, and anything else uses Instant.ofEpochMilli(getTime()).

TIME_WITH_TIMEZONE returns an OffsetTime as is. A LocalTime is attached to the current offset of the default zone, through a small currentOffset helper. A time of day has no date to choose a summer or winter offset from, so "now" is the only reasonable reading. A LocalDate is rejected for the same reason as under TIME. Everything else is the OffsetTime of toOffsetDateTime.

Some worked values. A LocalDate of 2024-03-15 bound as DATE probably fails today with a DataTypeMismatchException from the Cast path. Afterwards it yields java.sql.Date for 2024-03-15. An Instant of 2024-03-15T10:30:00.123456789Z bound as TIMESTAMP also probably fails today. Afterwards it yields a Timestamp for that same moment with getNanos() of 123456789. The string "2024-03-15 10:30" bound as TIMESTAMP_WITH_TIMEZONE comes back as the same String today. Afterwards it becomes an OffsetDateTime of that wall time at the default zone's offset, provided Cast._Date parses it as it does for TIMESTAMP.

That last case is the one caller-visible difference for existing inputs. The zone types used to pass values through and now convert them. A value that cannot be read as a date for those types now raises DataTypeMismatchException instead of reaching the driver. The task names this. bind needs no change, because setObject(index, mapped, sqlType) with an OffsetDateTime and TIMESTAMP_WITH_TIMEZONE is the standard JDBC 4.2 call, and setNull already covers nulls. getMappedValue only rescales BigDecimal, so it is unaffected.

Errors stay uniform. The new helpers throw DataTypeMismatchException themselves, which the existing catch rethrows as is. Anything the java.time factories throw is a RuntimeException, such as a DateTimeException or the IllegalArgumentException from Timestamp.from for an out-of-range instant. The generic catch turns those into the same mismatch error. The doc comment of getMappingValue currently lists only java.sql classes for dates and says nothing of the zone types. I rewrite that sentence so it describes the new mappings, the default-zone rule, the LocalTime and LocalDate rejections, and the whole-second precision of TIME.

Tests should cover the following. LocalDate, LocalDateTime and Instant for each of DATE, TIME and TIMESTAMP, with the LocalDate under TIME expected to fail. LocalTime under DATE and TIMESTAMP, expected to fail. Nanosecond preservation for Instant and LocalDateTime under TIMESTAMP. A ZonedDateTime in a foreign zone under TIMESTAMP_WITH_TIMEZONE keeping its offset. A java.sql.Date under TIMESTAMP_WITH_TIMEZONE not throwing UnsupportedOperationException. A blank string under both zone types giving DataTypeMismatchException. Existing java.util.Date and string inputs under DATE, TIME and TIMESTAMP must give exactly what they give now.

@@ -13,6 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 
 /**
  * A query parameter: a value with the SQL type it is bound as. getMappingValue turns a value
@@ -98,7 +108,13 @@
     /**
      * Converts a value to the Java type JDBC uses for the SQL type: String for character types,
      * Integer, Long, Float, Double or BigDecimal for numbers, Boolean for bits, java.sql.Date,
-     * Time or Timestamp for dates and times, byte[] for binary types. Other types keep the value.
+     * Time or Timestamp for dates and times, OffsetDateTime and OffsetTime for the types with a
+     * time zone, byte[] for binary types. Other types keep the value. Dates and times may also be
+     * given as java.time values. For the types without a zone, values that fix an instant are
+     * taken in the default time zone and local values as they are; a Time keeps whole seconds.
+     * For the types with a zone, offsets given are kept and other values take the default zone's.
+     * A LocalTime or OffsetTime cannot stand for a date or timestamp, nor a LocalDate for a time;
+     * a LocalDate taken as a timestamp is its start of day.
      * A value that cannot be converted throws DataTypeMismatchException; reading a Clob or Blob
      * may throw SQLException.
      */
@@ -167,16 +183,27 @@
                 case Types.DATE:
                     if (value instanceof java.sql.Date)
                         return value;
+                    if (value instanceof Temporal)
+                        return java.sql.Date.valueOf(toLocalDateTime(value, sqlType).toLocalDate());
                     return new java.sql.Date(toDate(value, sqlType).getTime());
 
                 case Types.TIME:
                     if (value instanceof java.sql.Time)
                         return value;
+                    if (value instanceof Temporal)
+                        return java.sql.Time.valueOf(toLocalTime(value, sqlType));
                     return new java.sql.Time(toDate(value, sqlType).getTime());
 
                 case Types.TIMESTAMP:
                     if (value instanceof java.sql.Timestamp)
                         return value;
+                    if (value instanceof Temporal)
+                    {
+                        Instant instant = toInstant(value);
+                        if (instant != null)
+                            return java.sql.Timestamp.from(instant);
+                        return java.sql.Timestamp.valueOf(toLocalDateTime(value, sqlType));
+                    }
                     return new java.sql.Timestamp(toDate(value, sqlType).getTime());
 
                 case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
@@ -188,6 +215,18 @@
                         return blob.getBytes(1, (int) blob.length());
                     }
                     return Cast._Binary(value);
+
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return toOffsetDateTime(value, sqlType);
+
+                case Types.TIME_WITH_TIMEZONE:
+                    if (value instanceof OffsetTime)
+                        return value;
+                    if (value instanceof LocalTime)
+                        return ((LocalTime) value).atOffset(currentOffset());
+                    if (value instanceof LocalDate)
+                        throw new DataTypeMismatchException(value, sqlType);
+                    return toOffsetDateTime(value, sqlType).toOffsetTime();
 
                 default:
                     return value;
@@ -228,6 +267,46 @@
         return (value instanceof String) && ((String) value).trim().length() == 0;
     }
 
+    /** The instant an Instant, OffsetDateTime or ZonedDateTime stands for; null for other values. */
+    private static Instant toInstant(Object value)
+    {
+        if (value instanceof Instant)
+            return (Instant) value;
+        if (value instanceof OffsetDateTime)
+            return ((OffsetDateTime) value).toInstant();
+        if (value instanceof ZonedDateTime)
+            return ((ZonedDateTime) value).toInstant();
+        return null;
+    }
+
+    /**
+     * A java.time value as a date and time of the default time zone: a LocalDate is its start of
+     * day, a value fixing an instant is moved to the default zone. Values with no date fail.
+     */
+    private static LocalDateTime toLocalDateTime(Object value, int sqlType)
+    {
+        if (value instanceof LocalDateTime)
+            return (LocalDateTime) value;
+        if (value instanceof LocalDate)
+            return ((LocalDate) value).atStartOfDay();
+        Instant instant = toInstant(value);
+        if (instant == null)
+            throw new DataTypeMismatchException(value, sqlType);
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** A java.time value as a time of day in the default time zone. Values with no time of day fail. */
+    private static LocalTime toLocalTime(Object value, int sqlType)
+    {
+        if (value instanceof LocalTime)
+            return (LocalTime) value;
+        if (value instanceof OffsetTime)
+            return ((OffsetTime) value).withOffsetSameInstant(currentOffset()).toLocalTime();
+        if (value instanceof LocalDate)
+            throw new DataTypeMismatchException(value, sqlType);
+        return toLocalDateTime(value, sqlType).toLocalTime();
+    }
+
     private static double toDouble(Object value, int sqlType)
     {
         if (value instanceof Number)
@@ -258,6 +337,35 @@
         return d;
     }
 
+    /**
+     * A date and time value as an OffsetDateTime: zoned values keep their offset, local values
+     * and instants take the offset of the default time zone at that moment.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value, int sqlType)
+    {
+        if (value instanceof OffsetDateTime)
+            return (OffsetDateTime) value;
+        if (value instanceof ZonedDateTime)
+            return ((ZonedDateTime) value).toOffsetDateTime();
+        ZoneId zone = ZoneId.systemDefault();
+        if (value instanceof Instant)
+            return ((Instant) value).atZone(zone).toOffsetDateTime();
+        if (value instanceof Temporal)
+            return toLocalDateTime(value, sqlType).atZone(zone).toOffsetDateTime();
+        java.util.Date d = toDate(value, sqlType);
+        // java.sql.Date has no toInstant, and a Timestamp's own keeps its nanoseconds.
+        Instant instant = (d instanceof java.sql.Timestamp)
+                ? ((java.sql.Timestamp) d).toInstant()
+                : Instant.ofEpochMilli(d.getTime());
+        return instant.atZone(zone).toOffsetDateTime();
+    }
+
+    /** The offset of the default time zone now, for times of day that carry no date. */
+    private static ZoneOffset currentOffset()
+    {
+        return ZoneId.systemDefault().getRules().getOffset(Instant.now());
+    }
+
     /** A value that cannot be taken as the SQL type asked for. */
     public static class DataTypeMismatchException extends ExpressionException
     {
